Every voice screen is locked to one recognition language. The SDK is always configured with language code 4 and dialect 1, and a screen has no way to ask for anything else. A screen that offers a different language, or wants to switch while it is open, cannot do so without copying the SDK setup.

Voice screens should be able to pick the language and dialect. A change made while the SDK is running should apply at once. The choice should survive the activity being recreated. Screens that never choose should keep today's 4/1 setup.

Today `createVrSdk` builds a `VrSdk` bound to the activity and the caller's handler. It then calls `specifyLanguage((byte)4, (byte)1)`, sets the library and data directories and the engine, and publishes the instance as `mVrSdk`. The two language bytes are literals inside that method, so the base class decides the language for every voice screen. The voice activities that extend it and build the SDK (hint, list, main, select) all reach it only through `createVrSdk(handler)` in their own setup. They have no hook between construction and `setEngine()` where another language could go in. That is the gap: language is a property of the screen, but the base class hardcodes it.

The smallest useful shape is per-instance state. I add two byte fields, `vrLanguage` and `vrDialect`, initialised from public constants `DEFAULT_VR_LANGUAGE` and `DEFAULT_VR_DIALECT` that hold the current 4 and 1. `createVrSdk` passes the fields to `specifyLanguage` instead of the literals. A screen that never touches the option gets exactly the same call as now. The rest of `createVrSdk` is untouched: lib/res directories, `setEngine()` and the `mVrSdk = vrSdk` publication keep their order.

I considered a protected method that subclasses override to return their language. It is simpler, but it only fits a fixed language per class. It cannot handle a screen whose user switches language while it is open, which is the more likely reason to want this at all. So I use a public setter, `setVrLanguage(byte language, byte dialect)`, with matching getters so a screen can show or compare the current choice.

The setter has to decide what happens to an SDK that already exists. I don't want to re-run `specifyLanguage` and `setEngine()` on a live instance. Nothing in this class does that, and I don't know the SDK tolerates it. The class already has a complete teardown path: `resetPlayback()` calls `stopByType(playMode)`, which stops whichever recognizer `playMode` names (304 for the CNP one, 303 for the SDK's). It then stops playback, destroys the recognizer, releases playback, nulls `vrSdk`, and finally forces `playMode` back to 301. So the setter does the following when `vrSdk` is non-null: it stores the new values, runs `resetPlayback()`, and calls `createVrSdk` again. The fresh instance is configured through the same path as the first one and republished as `mVrSdk`. For the rebuild I need the handler the screen originally supplied, so `createVrSdk` now stores it in a `vrHandler` field before constructing the SDK. The handler belongs to the activity anyway, so keeping the reference does not extend any lifetime.

When no SDK exists, for example a call from `onCreate` before any `createVrSdk`, or while paused after `onPause` has run `resetPlayback()` and nulled `vrSdk`. In that case the setter only stores the values. The next `createVrSdk` from the subclass's resume path picks them up. If the requested pair equals the current one, the setter returns early, so repeating a choice never interrupts a running recognition.

Persistence across recreation uses the `Bundle` the class already imports. I override `onSaveInstanceState` to put both bytes, and `onCreate` reads them back with `getByte(key, default)` after `super.onCreate`, only when `savedInstanceState` is non-null. I declare the override public rather than protected. A public override compiles whether `BaseVoiceActivity` leaves the method protected or has already widened it, while a protected one would break in the second case. The keys live in private constants, and nothing outside the activity's own saved state depends on them. No server format or stored preference changes.

Edge cases. A rebuild mid-recognition behaves exactly like a pause: the active recognizer is stopped and `playMode` becomes 301. That is deliberate, because a half-finished recognition in the old language is not worth keeping. The shared static `cnpRecog` is stopped by the 304 branch but not released, same as on pause, so the static sharing model stays intact. `releaseCnpRecog` keeps its signature, and the home screen's static call still compiles. I do no range checking on the bytes. The SDK owns their meaning, and the class treats 4 and 1 as opaque codes too. The header comment says `createVrSdk` "builds and configures it", which stays true, but it now should say the language comes from the activity's choice. I update it.

Two examples. Under the present lines, a list screen resumes and calls `createVrSdk(handler)`. The SDK receives `specifyLanguage(4, 1)`, and the screen cannot change that. Under the new lines with no setter call, the fields still hold 4 and 1, so it receives `specifyLanguage(4, 1)`, identical. Now suppose the screen is resumed, `playMode` is 303, and it calls `setVrLanguage((byte)2, (byte)1)`. The setter logs the rebuild and calls `resetPlayback()`. That runs `stopRecog()`, then `stopPlay()`, `destroyRecognizer()` and `ReleasePlay()`, leaves `vrSdk` null and `playMode` at 301. Then `createVrSdk(vrHandler)` builds a new instance that receives `specifyLanguage(2, 1)` and becomes `mVrSdk`. After a rotation, `onCreate` restores 2 and 1 from the bundle, so the resume-time `createVrSdk` again uses 2/1.

A test should pin down four things. A new activity reports 4 and 1 from the getters and passes them to `specifyLanguage`. A setter call with no live SDK changes the getters but creates nothing. A setter call with a live SDK leaves `playMode` at 301 and a new, non-null `vrSdk` equal to `mVrSdk`. Repeating the current pair does not tear anything down. It should also save the instance state into a bundle and check that a second activity created from it reports the same pair.

Nothing else in the program has to change. Existing subclasses keep calling `createVrSdk(handler)` and get today's behaviour unless they opt in.

@@ -1,6 +1,8 @@
 /*
- * Owns the VrSdk instance. createVrSdk builds and configures it, then publishes it as mVrSdk for
- * the prompt methods. On pause, resetPlayback stops the recognizer that playMode points to, tears
+ * Owns the VrSdk instance. createVrSdk builds and configures it for the activity's chosen language
+ * and dialect (4/1 unless setVrLanguage picks others; the choice is kept across recreation), then
+ * publishes it as mVrSdk for the prompt methods. On pause, resetPlayback stops the recognizer that
+ * playMode points to, tears
  * the SDK down and sets playMode back to 301. The CNP recognizer is a static field shared by all
  * instances.
  */
@@ -19,12 +21,24 @@
 
 
 	public static String TAG2 = "BaseVoiceControlActivity";
+	/** Language and dialect codes passed to VrSdk.specifyLanguage unless an activity picks others. */
+	public static final byte DEFAULT_VR_LANGUAGE = (byte)4;
+	public static final byte DEFAULT_VR_DIALECT = (byte)1;
+	private static final String STATE_VR_LANGUAGE = "vrLanguage";
+	private static final String STATE_VR_DIALECT = "vrDialect";
 	public VrSdk vrSdk;
 	public static CNPRecog cnpRecog;
+	private byte vrLanguage = DEFAULT_VR_LANGUAGE;
+	private byte vrDialect = DEFAULT_VR_DIALECT;
+	private Handler vrHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			vrLanguage = savedInstanceState.getByte(STATE_VR_LANGUAGE, DEFAULT_VR_LANGUAGE);
+			vrDialect = savedInstanceState.getByte(STATE_VR_DIALECT, DEFAULT_VR_DIALECT);
+		}
 	}
 
 	/**
@@ -56,8 +70,9 @@
 	}
 
 	void createVrSdk(Handler handler) {
+		vrHandler = handler;
 		vrSdk = new VrSdk(this, handler);
-		vrSdk.specifyLanguage((byte)4, (byte)1);
+		vrSdk.specifyLanguage(vrLanguage, vrDialect);
 		vrSdk.setLibResDir(VoiceFilePaths.getLibDir(this), VoiceFilePaths.getVrDataDir(this));
 		vrSdk.setEngine();
 
@@ -67,6 +82,31 @@
 	void resetPlayback() {
 		stopByType(playMode);
 		playMode = 301; //force restore value
+	}
+
+	/**
+	 * Selects the language and dialect codes for speech recognition and playback. If an SDK is
+	 * live, it is torn down like on pause and rebuilt with the same handler so the choice applies
+	 * at once; otherwise it applies the next time createVrSdk runs.
+	 */
+	public void setVrLanguage(byte language, byte dialect) {
+		if (language == vrLanguage && dialect == vrDialect)
+			return;
+		vrLanguage = language;
+		vrDialect = dialect;
+		if (vrSdk != null && vrHandler != null) {
+			DebugLog.logDebug(TAG2, "rebuild VrSdk for language " + language + "/" + dialect);
+			resetPlayback();
+			createVrSdk(vrHandler);
+		}
+	}
+
+	public byte getVrLanguage() {
+		return vrLanguage;
+	}
+
+	public byte getVrDialect() {
+		return vrDialect;
 	}
 
 	public static void releaseCnpRecog() {
@@ -83,6 +123,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_VR_LANGUAGE, vrLanguage);
+		outState.putByte(STATE_VR_DIALECT, vrDialect);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		resetPlayback();
